A backup record keeps its folder path and its file name as two separate values, and there is no way to ask the record for its whole location on the device. Code that needs it glues the two together with "/" by hand, which gives a doubled separator when the path is "/" or ends in one, and "null" text when a value is unset. Code handling folder deletes also has no reliable way to tell whether a record sits below a given folder on the same device. The record should answer both questions itself, so every caller gets the same answer.

A `BackUpImage` stores where a file lives as two persisted strings, `devicePath` and `fileName`, plus `deviceUUID` for the device. The class has plain getters for each and nothing that combines them. Elsewhere in the program the full location is built inline as `backUpImage.getDevicePath() + "/" + backUpImage.getFileName()`. Folder deletes probably find children by matching on device and path. That inline join has three weak spots. A root path of "/" yields "//name". A path stored with a trailing slash yields a doubled separator. An unset path yields the literal text "null/name". None of this is wrong in the entity itself, but the entity is the only place that knows both halves, so it is the natural owner of the join.

The second gap is the question "is this record inside that folder?". Answering it with a plain `startsWith` on strings is a classic trap. A record under "/docs2" starts with "/docs" but is not inside "/docs". The check has to compare on separator boundaries and on the device, because the same path on two devices means two unrelated folders. The hashCode comment already points out that device is not part of identity, so equality cannot be reused for this.

I want a public separator constant. Keeping it static means Spring Data does not map it and Java serialization ignores it, so the stored format and `serialVersionUID` stay as they are. I also want a method that returns the joined path and a method that takes a folder record and says whether the receiver lies below it. Two private static helpers do the work: one joins a path and a name with exactly one separator, and one strips trailing separators.

I am deliberately not naming the join method `getFullDevicePath`. This class is a persisted entity that is probably also serialized to JSON in responses. A new zero-argument getter would show up there as an extra property. `buildFullDevicePath` is not a bean property. `isInsideFolder` takes an argument, so it is not one either. Nothing callers receive today changes shape.

I also considered storing the full path as a new field so queries could use it. That would change the documents, need a migration, and sit beside a compound index on `deviceUUID`, `devicePath` and `fileName` that already serves lookups. A computed value is the smaller and safer step.

The join rules are these. If the path is null or empty, the file name is returned as it stands, which may be null. If the file name is null or empty, the path is returned as it stands. Otherwise trailing separators come off the path, leading separators come off the name, and exactly one separator goes between them. For example, path "/" with name "docs" gives "/docs" where the inline join gives "//docs". Path "/docs/" with name "a.txt" gives "/docs/a.txt" where the inline join gives "/docs//a.txt". Path "/docs" with name "a.txt" gives "/docs/a.txt" either way, so well-formed data keeps producing what callers compute today.

For `isInsideFolder` the argument must be non-null and must be a folder, and the receiver must have a `devicePath`. The two `deviceUUID` values must be equal, with two nulls counting as equal. The folder's full path is built with the same join, and trailing separators are trimmed from both sides. The receiver is inside if its trimmed `devicePath` equals the trimmed folder path, meaning a direct child, or starts with the trimmed folder path followed by the separator, meaning deeper. Take a folder at devicePath "/" with fileName "docs", so its full path is "/docs". A record at "/docs/sub" is inside. A record at "/docs" is inside. A record at "/docs2" is not. The folder record itself has devicePath "/", which trims to "", so it is not inside itself.

There is one edge case to note. A root folder whose full path trims to the empty string will contain every absolute path, and any record whose devicePath trims to empty. That is the right answer for a root. Backslash-separated paths are not treated as separators. The existing callers only ever join with "/", so I keep to that rather than guess at other conventions.

A comment at the `devicePath` field should state the convention: the path is the parent folder without the file name. That is what the new methods assume, and there is currently no note of it. No existing comment becomes false. `equals`, `hashCode`, the index and all accessors are untouched.

Tests should pin down several things. The join of "/" with "docs", of "/docs/" with "a.txt", of a null path with a name, of a path with a null name, and of both null, which returns null. On the containment side they should cover the "/docs2" against "/docs" case, the folder against itself, a non-folder argument, a null argument, and a mismatched `deviceUUID` with identical paths. Each of these must return false except the genuine child cases.

@@ -30,6 +30,8 @@
   private ObjectId id;
   // Changing this breaks reading instances serialized under the current value.
   private static final long serialVersionUID = -8783897421809089413L;
+  // Separator between devicePath and fileName in a full device path. Static, so never stored.
+  public static final String PATH_SEPARATOR = "/";
   @Field
   @Indexed
   private long lastServerModifiedTime;
@@ -58,6 +60,8 @@
   private boolean externalStorage = false;
   @Field
   private String fileName;
+  // Parent folder of the entry on the device, without the file name; see buildFullDevicePath for
+  // the joined location.
   @Field
   private String devicePath;
   @Field
@@ -224,6 +228,12 @@
 
   public void setDevicePath(String devicePath) {
     this.devicePath = devicePath;
+  }
+
+  // Joins devicePath and fileName with exactly one separator. Returns fileName as it stands when
+  // no path is set, and devicePath as it stands when no file name is set.
+  public String buildFullDevicePath() {
+    return joinDevicePath(devicePath, fileName);
   }
 
   public ObjectId getId() {
@@ -269,6 +279,28 @@
         .append(getMd5Checksum(), backUpImage.getMd5Checksum()).isEquals();
   }
 
+  // True when this record lies somewhere below the given folder record on the same device. The
+  // folder is not inside itself, and "/docs2" is not inside "/docs".
+  public boolean isInsideFolder(BackUpImage folderImage) {
+    if (folderImage == null || !folderImage.isFolder() || devicePath == null) {
+      return false;
+    }
+    if (deviceUUID == null ? folderImage.getDeviceUUID() != null
+        : !deviceUUID.equals(folderImage.getDeviceUUID())) {
+      return false;
+    }
+    String folderPath = folderImage.buildFullDevicePath();
+    if (folderPath == null) {
+      return false;
+    }
+    String trimmedFolderPath = trimTrailingSeparators(folderPath);
+    String trimmedPath = trimTrailingSeparators(devicePath);
+    if (trimmedPath.equals(trimmedFolderPath)) {
+      return true;
+    }
+    return trimmedPath.startsWith(trimmedFolderPath + PATH_SEPARATOR);
+  }
+
   public String getfSPath() {
     return fSPath;
   }
@@ -480,4 +512,26 @@
   public void setCr32CheckSum(long cr32CheckSum) {
     this.cr32CheckSum = cr32CheckSum;
   }
+
+  private static String joinDevicePath(String path, String name) {
+    if (path == null || path.isEmpty()) {
+      return name;
+    }
+    if (name == null || name.isEmpty()) {
+      return path;
+    }
+    String trimmedName = name;
+    while (trimmedName.startsWith(PATH_SEPARATOR)) {
+      trimmedName = trimmedName.substring(PATH_SEPARATOR.length());
+    }
+    return trimTrailingSeparators(path) + PATH_SEPARATOR + trimmedName;
+  }
+
+  private static String trimTrailingSeparators(String path) {
+    String trimmed = path;
+    while (trimmed.endsWith(PATH_SEPARATOR)) {
+      trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+    }
+    return trimmed;
+  }
 }
